The launch harness only keeps a picture of the screen that finally stays. Every screen it passes on the way, such as the launcher screen that forwards and the language screen before its done is tapped, is named in the console but never seen. When the start-up flow looks wrong, there is nothing to show what each step actually drew. Each screen the run follows should get its own picture in the same screenshots folder, numbered in the order shown. Pictures left by an earlier, longer run must not be mixed in. The existing screen.png should still hold the last screen.

Today the launch test starts the launcher activity and idles each screen for fifteen seconds of virtual time. It takes the intent that screen started and moves on while the screen is finishing. Only after the loop ends does it draw the decor view of the final screen into a bitmap and write it as screenshots/screen.png. The folder comes from the android_resource_apk entry in the test config properties. Every screen before the last is only named by a "screen shown:" line. Whatever it drew during its fifteen seconds is gone once the loop calls start on the next intent.

That is a real gap for a harness whose whole job is to follow the start-up flow. A splash or forwarding screen that renders badly is invisible. So is a language screen whose proposed language or layout is wrong, because by the time the picture is taken its done button has already been tapped. The loop already holds each screen as a laid-out, visible activity right after idleFor returns. That is the natural moment to draw it as well.

I want the drawing and writing in one place, so I move the bitmap code into a private helper that takes the activity and the target file. It gets the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, and compresses it as PNG. The existing remarks stay with it: the 1233 by 2673 pixel size at w411dp-h891dp and xxhdpi, and the note that the quality of 100 has no effect for PNG. Both the loop and the code after the loop call this helper. The alternative would be to copy the block into the loop, which would leave two copies of the same four statements that could drift apart.

The folder lookup also has to happen before the first screen is built, not after the loop, because the first picture is written on the first pass. I move the properties reading into a second helper that returns the screenshots folder and makes it with mkdirs. It keeps the comment that a missing properties file makes Properties.load throw NullPointerException. Moving it earlier means a missing config now fails before any activity starts rather than after the whole flow has run. The test would fail either way, and failing before doing work is no loss. I call this helper after ClockSteps.startProcess and before start(launcher). That keeps the rule that startProcess runs before any activity is built; reading a properties file builds nothing.

The names of the step pictures are the step number, padded to two digits, followed by the screen's simple class name. For example, String.format("%02d-%s.png", 1, "LanguageActivity") gives 01-LanguageActivity.png. The number keeps the files sorted in the order shown, and it also separates two steps that happen to use the same activity class. The class name makes the folder readable without the console. Past ninety-nine steps the number simply grows to three digits. That sorts oddly but stays unique, and a flow that long would be a problem of its own.

Stale pictures are the edge case that matters most. If one run follows four screens and a later run, after a change, follows only two, then 03 and 04 from the old run would sit beside the new 01 and 02 and look like part of the same flow. So the folder helper deletes files whose names match a run of two or more digits, a dash, anything, and .png. It leaves screen.png and anything else a person may have put there alone. listFiles returns null when the folder could not be made, since the mkdirs result is still ignored. I check for that and skip the cleanup, and the failure still shows up as FileNotFoundException when the first stream opens, as the moved comment says.

Inside the loop, the picture is taken right after idleFor and before getNextStartedActivity and the language tap. That timing is deliberate. After the idle, delayed posts have run, so the screen shows what it would show just before forwarding. Before the tap, the language screen still shows its proposal rather than whatever state the click leaves behind. A step counter starts at 1 before the loop and goes up once per pass. Each pass prints the file's path, in the same style as the existing "picture of" line.

A screen that is finishing can still be drawn. finish only marks the activity; it is not destroyed until something drives its lifecycle further, and the loop never does that. Its window and decor therefore keep the size visible() gave them. The final screen is already drawn today in the same state, so nothing new is asked of Robolectric there.

The final screen.png stays as it is. After the loop, the last screen is drawn again through the helper into screenshots/screen.png, and its path is printed with the same "picture of" message as before. Drawing it again rather than copying the last step file matters in one case. When the language screen's tap starts nothing, the loop breaks after the click, and screen.png today shows the state after that tap. Keeping that behaviour means anyone who relies on screen.png sees exactly what they saw before. The step file for that same screen shows it before the tap.

As an example, suppose the launcher activity is called Start and forwards to LanguageActivity on a first run, and the tap on done then leads to a home screen called Main that stays. Today the console shows three "screen shown" lines and one "tap" line, and the folder holds only screen.png of Main. With the new code, the folder holds 01-Start.png, 02-LanguageActivity.png showing the proposed language before the tap, 03-Main.png, and screen.png of Main. On a second run, where Start forwards straight to Main, the earlier 03-Main.png is deleted first. The folder then holds 01-Start.png, 02-Main.png and screen.png, with nothing from the first run left.

Beyond the new files, the other visible difference is the extra console line per step. Nothing outside the test calls into this class, and the test's name and how it is run stay the same. The class comment has to describe the numbered pictures next to screen.png. The comment on the loop's exit has to stop saying that only the staying screen gets photographed, since every screen is now photographed and the staying one is also written as screen.png.

To check the result, I run the test in a state where the language screen appears and confirm that the numbered files match the "screen shown" lines in count and order. The language picture should show the language named in the "tap" line. I then run it again with the language already stored and confirm that the step files from the first run that the shorter flow no longer reaches are gone. screen.png should match the last step's picture, except when the last screen is one that was tapped.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -39,8 +40,10 @@
  * Starts the app under Robolectric: `mvn test -Dtest=LaunchApp` (its name matches no default test
  * pattern, so a plain `mvn test` leaves it out). The manifest's launcher activity is started and
  * followed through the screens it opens until one stays (on a first run the language screen's
- * done is tapped, keeping the language it proposes); each screen's name is printed and a picture
- * of the last one written to the build directory (target/screenshots/screen.png).
+ * done is tapped, keeping the language it proposes); each screen's name is printed, a picture of
+ * every screen followed is written to the build directory, numbered in the order shown and named
+ * by class (target/screenshots/01-<screen>.png and so on), and the last one is also written as
+ * target/screenshots/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,22 @@
         // Runs before any activity is built, as the quotes and timer tests also do before each
         // test.
         ClockSteps.startProcess();
+        // Found before the first screen is built, since every screen followed gets a picture.
+        File folder = screenshots();
         Activity screen = start(launcher);
+        int step = 1;
         while (true) {
             System.out.println("screen shown: " + screen.getClass().getSimpleName());
             // Fifteen seconds of virtual time let delayed posts run, so a screen that forwards
             // after a pause has started its next activity before it is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // Drawn after the idle and before any tap, so the picture shows what the screen had
+            // drawn just before it forwards or is answered. The padded step keeps the files in the
+            // order shown and apart when one activity class comes up twice.
+            File shot = new File(folder, String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
+            picture(screen, shot);
+            System.out.println("picture of step " + step + ": " + shot.getAbsolutePath());
+            step++;
             // getNextStartedActivity consumes the intent, so each pass sees only starts made since
             // the last one.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -78,34 +91,15 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             // A screen that started nothing, or that started another screen but is not finishing,
-            // is the one that stays and gets photographed.
+            // is the one that stays and is also written as screen.png.
             if (next == null || !screen.isFinishing()) {
                 break;
             }
             screen = start(next);
         }
-        View decor = screen.getWindow().getDecorView();
-        // After visible() the decor has its laid-out size; at w411dp-h891dp and xxhdpi's factor of
-        // 3, a full-screen decor is 1233 by 2673 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // In the build directory, where the build put the resource package: <build>/screenshots/screen.png
-        Properties build = new Properties();
-        // The Android build writes this properties file for Robolectric; if it is absent, in is
-        // null and Properties.load throws NullPointerException.
-        try (InputStream in = LaunchApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
-            build.load(in);
-        }
-        // If the resource package is at <dir>/resources.ap_, the picture goes to
-        // <dir>/screenshots/screen.png.
-        File out = new File(new File(build.getProperty("android_resource_apk")).getParentFile(), "screenshots/screen.png");
-        // The result of mkdirs is ignored; a folder that cannot be made shows up as a
-        // FileNotFoundException when the stream opens.
-        out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        // The last screen is drawn again, after any tap made on it, and written as screen.png.
+        File out = new File(folder, "screen.png");
+        picture(screen, out);
         System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + out.getAbsolutePath());
     }
 
@@ -118,4 +112,46 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    /**
+     * Finds the folder for pictures in the build directory, where the build put the resource
+     * package: if that is at <dir>/resources.ap_, the folder is <dir>/screenshots. Numbered step
+     * pictures left there by an earlier run are deleted, so a run that follows fewer screens shows
+     * none of another run's steps; screen.png and other files are left alone.
+     */
+    private static File screenshots() throws IOException {
+        Properties build = new Properties();
+        // The Android build writes this properties file for Robolectric; if it is absent, in is
+        // null and Properties.load throws NullPointerException.
+        try (InputStream in = LaunchApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+            build.load(in);
+        }
+        File folder = new File(new File(build.getProperty("android_resource_apk")).getParentFile(), "screenshots");
+        // The result of mkdirs is ignored; a folder that cannot be made shows up as a
+        // FileNotFoundException when the first picture's stream opens.
+        folder.mkdirs();
+        // listFiles gives null when the folder could not be made; there is then nothing to clear.
+        File[] old = folder.listFiles((dir, name) -> name.matches("\\d\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap and writes it to the file as PNG. After visible()
+     * the decor has its laid-out size; at w411dp-h891dp and xxhdpi's factor of 3, a full-screen
+     * decor is 1233 by 2673 pixels.
+     */
+    private static void picture(Activity screen, File out) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
